The module 27 claim history test covers only the first visit, where the class-group picker opens and has to be saved before any claims are listed. Nothing checks what happens on a later visit, once the user's choice for module 27 is stored, or that a choice stored for module 26 does not count for module 27. The comment claiming no claims are requested before the picker's result is also never checked. These cases should be pinned down, because mixing up the two modules' first-visit marks would quietly send users to the wrong screen.

The one test today walks the whole first visit. It signs in and opens the history activity with a menu bean whose id is 27. It takes the SelectGroupAct intent from the shadow, checks every group, saves, and then checks that the saved mark lands under isFirst2 as "100235张伟" while isFirst stays null. After that it delivers result code 32048 back to the history activity and follows the claims request through to the expanded line detail. That is thorough for the first visit. But the point of isFirst2 is what it does on the next visit, and no test ever opens the activity with that mark already in place.

There is a second gap in the same area. The isolation the test asserts is only one-way. It shows that saving in module 27 does not write isFirst. It never shows that an existing isFirst, meaning module 26 is already set up, leaves module 27's picker alone. If the activity ever read the wrong key, a user who had only visited module 26 would skip the group selection for module 27. They would then get a claims list built on groups they never picked. Neither assertion in the current test would catch that.

The third gap sits inside the existing test. The comment before receiveResult says that delivering result code 32048 is what triggers the claims request and that "until then nothing is listed". Nothing backs that sentence. The next line only checks the request that follows. A history request fired early from onCreate would pass unnoticed, and it could even be the request that sent() returns. I want that ordering asserted where the comment states it. So before the result is delivered, no request path ending in /getCompensationHistory may appear in backend.requests(). That tightens the first test. It does not loosen anything, and the later checks, including the wait for two history requests, stay as they are.

For the returning visit I add a separate test rather than reopening the activity inside the first one. A second Robolectric start in the same test would carry the first activity's state and requests along with it. That would make the request count ambiguous, since the first test already waits for exactly two history requests. The new test signs in and puts "100235张伟" under isFirst2 before opening. It then expects getNextStartedActivityForResult() to be null, a history request carrying userNo "100235", and one row containing "TU0001". The value mirrors exactly what the first test proves the picker stores, so the precondition is one the app itself produces. The app probably compares the stored value against the signed-in user's number and name, and that still has to be confirmed against the activity.

For the cross-module case, another test puts the same "100235张伟" under isFirst and opens module 27. It must still get a picker intent, that intent must still carry is_flag true, and isFirst2 must still be null after opening. I stop there instead of driving the picker again, because the first test already covers the full picker flow.

Three tests now open the same activity with the same menu JSON. I pull the Gson parse and the start call into a private static helper, openHistory(). I declare it throws Exception so it fits whatever start() declares, the same way the test methods do. The first test switches to it as well, so the menu id 27 literal lives in one place. That is what ties every case to module 27 and not 26.

On edge cases: in the returning-visit test I read the list before any explicit wait on the adapter. So the waitFor lambda checks that getAdapter() is not null before counting. The first test avoids this by waiting on two requests first, but I don't know how many history requests a visit without the picker makes. For the same reason I use sent() for the first request and then wait on the rows, not on a request count. That keeps the test from depending on a count it has no basis for. I also keep the Backend handle only where the test reads requests from it, and the cross-module test just starts the fixture server.

Here is what the values look like in each case. Today, with isFirst2 preset to "100235张伟", nothing runs that path at all, so a regression where the activity starts the picker anyway goes unnoticed. After the change, getNextStartedActivityForResult() returning an intent fails the assertNull at once. With isFirst preset to "100235张伟", a wrong-key regression means no picker is started. So getNextStartedActivityForResult() returns null, and the assertNotNull on it fails with an AssertionError instead of a NullPointerException on .intent. In the first test, an early request fired from onCreate would make the noneMatch check false before receiveResult is reached.

The header comment and the class Javadoc currently describe only the first visit. Opening with menu id 27 "at once starts SelectGroupAct" holds only when no module 27 mark exists, so I reword both to cover the returning visit and the module 26 mark. The comment before receiveResult gains a mention of the new request check, so that it describes what is actually asserted there.

@@ -1,6 +1,7 @@
 /*
  * Drives module 27's claim history screen against the Backend serving the dc/history fixtures.
- * Opening the activity with menu id 27 at once starts SelectGroupAct for a result. The test runs
+ * On a first visit, opening the activity with menu id 27 at once starts SelectGroupAct for a
+ * result; a stored module 27 mark skips the picker, and module 26's mark does not. The test runs
  * that picker itself, checks every group and saves, then hands the picker's result back to the
  * history activity. Only after that result are the claims requested and listed, and one claim is
  * then expanded to show its line detail.
@@ -33,7 +34,10 @@
 
 import standin.Backend;
 
-/** Module 27: on the first visit the user picks class groups (kept apart from module 26's), then the claims list, one opened. */
+/**
+ * Module 27: on the first visit the user picks class groups (kept apart from module 26's), then the claims list, one opened.
+ * Later visits go straight to the claims, and a mark saved for module 26 does not count as a module 27 visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompensationHistoryTest {
 
@@ -41,8 +45,7 @@
     public void listsTheUsersClaimsAndOpensOne() throws Exception {
         Backend backend = Backend.start("src/test/resources/dc/history");
         signedIn();
-        MenuInfoBean menu = new Gson().fromJson("{\"id\":\"27\",\"menuName\":\"申偿记录\"}", MenuInfoBean.class);
-        CompensationHistoryAct act = start(CompensationHistoryAct.class, new Intent().putExtra("MenuItem", menu));
+        CompensationHistoryAct act = openHistory();
         // The picker is started for a result, not shown in place, so the test takes its intent
         // from the shadow and launches it by hand. The is_flag extra set to true is what marks
         // this run as module 27's rather than module 26's.
@@ -59,7 +62,8 @@
         assertEquals("100235张伟", Hawk.get("isFirst2"));
         assertNull(Hawk.get("isFirst"));
         // Delivering result code 32048 to the history activity is what triggers the claims
-        // request; until then nothing is listed.
+        // request; until then nothing is listed and no history request has gone out.
+        assertTrue(backend.requests().stream().noneMatch(r -> r.path.endsWith("/getCompensationHistory")));
         shadowOf(act).receiveResult(pick, 32048, null);
         assertEquals("100235", sent(backend, "/getCompensationHistory").getString("userNo"));
         // The first history request carries the signed-in user's number. The list is read only
@@ -79,4 +83,41 @@
         assertNotNull(Shell.withText(list, "质量问题"));
         assertNotNull(Shell.withText(list, "处理人：王强"));
     }
+
+    @Test
+    public void skipsThePickerOnceModule27HasBeenSetUp() throws Exception {
+        Backend backend = Backend.start("src/test/resources/dc/history");
+        signedIn();
+        // The mark a first visit saves under isFirst2 means the groups are already chosen, so
+        // the claims are requested straight away and no picker is started.
+        Hawk.put("isFirst2", "100235张伟");
+        CompensationHistoryAct act = openHistory();
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertEquals("100235", sent(backend, "/getCompensationHistory").getString("userNo"));
+        RecyclerView list = act.findViewById(R.id.dc_history_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertNotNull(Shell.withText(Shell.layout(list), "TU0001"));
+    }
+
+    @Test
+    public void module26MarkDoesNotSkipTheModule27Picker() throws Exception {
+        Backend.start("src/test/resources/dc/history");
+        signedIn();
+        // A mark saved by module 26 under isFirst must not count as a module 27 visit.
+        Hawk.put("isFirst", "100235张伟");
+        CompensationHistoryAct act = openHistory();
+        Intent pick = assertNotNullAndGet(shadowOf(act).getNextStartedActivityForResult());
+        assertTrue(pick.getBooleanExtra("is_flag", false));
+        assertNull(Hawk.get("isFirst2"));
+    }
+
+    private static Intent assertNotNullAndGet(org.robolectric.shadows.ShadowActivity.IntentForResult started) {
+        assertNotNull(started);
+        return started.intent;
+    }
+
+    private static CompensationHistoryAct openHistory() throws Exception {
+        MenuInfoBean menu = new Gson().fromJson("{\"id\":\"27\",\"menuName\":\"申偿记录\"}", MenuInfoBean.class);
+        return start(CompensationHistoryAct.class, new Intent().putExtra("MenuItem", menu));
+    }
 }
